The Downjoy adapter treats the SDK as usable as soon as the instance exists. Between that moment and the end of the startup splash, when init success is finally reported, a game can already open the login dialog, start a logout or open the exit dialog against an SDK that has not finished initialising. A login requested during that window should wait and start once init completes, or fail with the usual "no SDK" code if init fails. Logout and the exit view should refuse until init has completed, just as they do when there is no instance.

Today the adapter has exactly one notion of readiness: whether the `downjoy` field is null. That field is assigned from the return value of `Downjoy.getInstance` in `init`. The SDK's own initialisation, however, finishes only later, in `onInitComplete`. After that callback the adapter sets the float button, registers the logout listener and pops the startup dialog. Init success (`finishInit(0)`) is reported only from `finishListener`, when that splash closes. So there is a stretch of time in which `downjoy` is non-null but the SDK is not ready.

During that stretch, the null checks in `login`, `logout` and `openExitView` all pass. `login` calls `openLoginDialog`, `logout` calls `downjoy.logout`, and `openExitView` opens the exit dialog. All of this runs against an instance whose init callback may not have run yet, or while the splash is still on screen. A game that calls login early, for example right after calling init instead of waiting for the finish callback, gets the login dialog racing the splash.

The cause is that the adapter never records how far init has got. A single int state closes that gap. It starts as none, becomes running just before `getInstance`, becomes done in `finishListener`, and becomes failed on either failure path: the invalid-properties path in `init` and the null branch inside `onInitComplete`. A small `isSdkReady()` check then means "instance exists and state is done". It replaces the bare null checks in `login`, `logout` and `openExitView`.

One alternative the code suggests is to set `downjoy` only inside `onInitComplete`, so the null check alone would mean "ready". That breaks the callback itself, because `onInitComplete` reads the field to decide between success and failure. It also still leaves the splash window open, since the splash is part of what the adapter reports as init. A boolean "ready" flag would work for the refusal paths. It cannot distinguish "still running, worth waiting for" from "failed, answer now", and that distinction is exactly what login needs.

Login gets different treatment from the other calls. Refusing a login during init with code 6 would be correct, but it is unfriendly: the game has a user in front of it and would have to retry. So while the state is running, `login` only sets a pending flag and returns. `finishListener` first reports `finishInit(0)` and then replays the pending login. The game therefore sees init success before any login result, in the order it expects. On the failure branch in `onInitComplete`, the state becomes failed, `finishInit(1)` is reported, and then the pending login is replayed too. Because the SDK is not ready, `login` takes its existing not-ready branch. That branch resets UIN and SESSION, sets the login state to 0 and reports code 6. A single replay helper therefore covers both outcomes without a separate failure code path.

That not-ready branch keeps its old behaviour but has a broader trigger. It used to fire only for a null instance. It now also fires when init never started, or when init failed while `getInstance` still returned something. That can happen if the SDK runs the callback synchronously inside `getInstance`: the field is still null at that point, so the callback reports failure, and only afterwards is the field assigned. Previously, a later `login` would then have opened the dialog on an instance the adapter had already declared failed. Now it reports 6, which matches what the game was told at init time.

`logout` now reports 2 whenever the SDK is not ready, including during init. A logout during init also clears any pending login. The game asking to log out after asking to log in means it no longer wants that login. Replaying it after the splash would surprise the caller. `openExitView` still always returns false. It opens the dialog only once the SDK is ready, so before then nothing happens and no `exitDone` follows, the same as today with a null instance. I mend its comment and the comments on the login and logout branches, because "no instance" is no longer the only reason they take those branches.

The payment and member-centre paths do not change. `checkOrder` and `openManager` are gated on `hasLogin()`. The login state is set to 1 only in the login success callback, which can now run only after the SDK is ready. So those calls are probably already covered without their own readiness check. `setFloatBtnVisible` is login-gated in the same way. I leave `sdkOnPause` and `sdkOnResume` alone. They are lifecycle forwarding and do not start user-facing flows.

`exit` tears down the instance when the activity is finishing. It now also resets the state to none and drops a pending login. If the adapter is reused, a later `init` then starts cleanly, and a stale request cannot fire after teardown.

Here is how the first example plays out. Suppose the four properties are valid and the game calls `login()` while the splash from `popStartup` is showing. Today `downjoy` is non-null, so `openLoginDialog` opens on top of the splash, and a login result can reach the game before `finishInit(0)`. With the state tracked, `initState` is running, so `pendingLogin` becomes true and nothing is shown. When the splash ends, `finishListener` sets the state to done, calls `finishInit(0)` and replays `login()`. That now passes `isSdkReady()` and opens the dialog.

Now the second example. Suppose the game calls `logout()` during the same window. Today `downjoy.logout(myCtx)` runs and the result arrives through the listener registered in `onInitComplete`, if that has even been registered by then. With the new lines, `logoutDone(2)` is reported immediately and any pending login is cleared. If `onInitComplete` instead finds `downjoy` null, the game first gets `finishInit(1)` and then, for a login requested during init, `loginDone(6)`.

There are a few edge cases. Two login calls during init collapse into one replay, because the flag is a boolean. That seems right, since only one dialog should open. A login before `init` was ever called sees the none state and fails with 6 at once, as it does today with a null instance. The invalid-properties path sets the failed state before `finishInit(1)`. No login can be pending there, because the state was never running. The replay happens from the splash-finish callback and from `onInitComplete`, which are probably delivered on the UI thread, as the other SDK callbacks in this class appear to be. I do not add threading around it.

A test should pin down the ordering and the codes. A login requested while running must produce no `loginDone` until `finishListener`. After `finishListener` it must open the dialog, or report 6 if init had failed instead. Logout during init must give 2 and must cancel the deferred login. `openExitView` before readiness must return false and never call `exitDone`. The existing float button position mapping checked by the test suite stays untouched.

@@ -53,15 +53,53 @@
 	private OnFinishInitListener initListener = null;
 	
 	/**
+	 * Progress of the Downjoy init. The instance already exists once getInstance returns, but the
+	 * SDK is only treated as usable after onInitComplete and the startup splash have finished.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	private int initState = INIT_STATE_NONE;
+	/**
+	 * Set when login is requested while init is still running; that login is started once init
+	 * has finished, or answered with code 6 if init fails.
+	 */
+	private boolean pendingLogin = false;
+
+	/**
 	 * Runs when the startup dialog shown in init's callback closes; 0 here is the only place init
-	 * success is reported.
+	 * success is reported, and only from here on is the SDK treated as ready.
 	 */
 	@Override
 	public void finishListener(){
-		// 闪屏结束后通知初始化完成
+		// 闪屏结束后才认为初始化完成，并通知初始化完成
+		initState = INIT_STATE_DONE;
 		if(initListener!=null){
 			initListener.finishInit(0);
 		}
+		// 初始化期间发起的登录，此时再执行
+		flushPendingLogin();
+	}
+
+	/**
+	 * 当乐 SDK 是否可用：实例已创建，且初始化和闪屏都已结束
+	 */
+	private boolean isSdkReady() {
+		return downjoy != null && initState == INIT_STATE_DONE;
+	}
+
+	/**
+	 * Replays a login that was requested while init was running. Called once init has either
+	 * finished or failed, so login() then either opens the dialog or reports code 6.
+	 */
+	private void flushPendingLogin() {
+		if (!pendingLogin) {
+			return;
+		}
+		pendingLogin = false;
+		Log.i(LOG_TAG, "run pending login, initState=" + initState);
+		login();
 	}
 	
 	/**
@@ -121,9 +159,13 @@
 			Log.e(LOG_TAG, "SdkDl init failed because the input is invalid! Pls check!");
 			// Fails at once with code 1 without creating an instance, so downjoy stays null for
 			// every later call.
+			initState = INIT_STATE_FAILED;
 			initListner.finishInit(1);
 			return;
 		}
+
+		// 实例创建后到闪屏结束前，SDK 仍视为初始化中
+		initState = INIT_STATE_RUNNING;
 
 		downjoy = Downjoy.getInstance(myCtx, mCpId, mAppId, mServerId, mAppKey,
 				new InitListener() {
@@ -159,7 +201,10 @@
 							// finishListener, which completes init; SPLASH_COLOR defaults to -1.
 							StartupDialog.popStartup(myCtx, SdkDl.this, getPropInt("SPLASH_COLOR", -1));
 						} else {
+							initState = INIT_STATE_FAILED;
 							initListner.finishInit(1);
+							// 初始化失败，等待中的登录直接返回失败
+							flushPendingLogin();
 						}
 					}
 				});
@@ -176,6 +221,8 @@
 				downjoy.destroy();
 				downjoy = null;
 			}
+			initState = INIT_STATE_NONE;
+			pendingLogin = false;
 			super.exit();
 		}
 	}
@@ -183,9 +230,18 @@
 	@Override
 	public void login(){
 		
-		// Without an instance, the login state is reset to the same values that getLoginSession
-		// and getLoginUid fall back to, and code 6 is reported.
-		if(downjoy==null){
+		// While init (including the splash) is still running, the request is only remembered and
+		// replayed by flushPendingLogin once init finishes or fails.
+		if (initState == INIT_STATE_RUNNING) {
+			Log.i(LOG_TAG, "login requested during init, deferred until init finishes");
+			pendingLogin = true;
+			return;
+		}
+
+		// Without a ready SDK (no instance, or init failed or never started), the login state is
+		// reset to the same values that getLoginSession and getLoginUid fall back to, and code 6
+		// is reported.
+		if(!isSdkReady()){
 			this.setLoginStat(0);
 			this.setPropStr("UIN", "");
 			this.setPropStr("SESSION", "not_login");
@@ -257,9 +313,11 @@
 
 	@Override
 	public void logout() {
-		// Code 2 means there is no instance; otherwise the result comes later through the
+		// Code 2 means the SDK is not ready (no instance, or init not finished or failed), and a
+		// login deferred during init is dropped; otherwise the result comes later through the
 		// LogoutListener registered in init.
-		if (downjoy == null) {
+		if (!isSdkReady()) {
+			pendingLogin = false;
 			logoutDone(2);
 		} else {
 			downjoy.logout(myCtx);
@@ -373,8 +431,8 @@
 	@Override
 	public boolean openExitView(){
 		// Always returns false; exit is reported later through exitDone, and only when the dialog
-		// returns status 2000.
-		if(downjoy!=null && myCtx!=null){
+		// returns status 2000. Before the SDK is ready no dialog is opened.
+		if(isSdkReady() && myCtx!=null){
 			downjoy.openExitDialog((Activity)myCtx, new CallbackListener<String>(){
 
 				@Override
